The conversation list crashes on help-user data that is damaged or incomplete. This data is either cached in the settings or sent by the server. A cached string that no longer parses is read in onCreate, so the screen fails every time it opens. The good network reply that would replace the cache is never requested. A reply without a code, without a users or groups list, or with entries missing their ids also throws, either while it is applied or while rows are drawn. Bad replies should be ignored, and earlier names and avatars should stay. Blank target ids should not be sent in the lookup request.

Names and avatars on this screen come from one place. handleResponse turns a JSON string into a ResponseHelpUserList and copies its users and groups into the two lookup lists. getView then searches those lists by target id through findUser and findGroup. handleResponse runs in two situations. The first is from initViews, with the string cached in the settings, during onCreate. The second is from onRequestSuccess, with the body of the help-user request. Both paths trust the data completely.

The current parsing step calls new Gson().fromJson directly with no protection. If the cached string is damaged, Gson throws JsonSyntaxException. The same happens if it has the wrong shape for a field, for example an object where the users array is expected. That exception escapes initViews and onCreate, so the activity dies before onResume ever calls loadData. This makes the failure persistent. The only thing that overwrites the cache is a successful network reply, and that reply is requested from loadConversations, which the crashed screen never reaches. A damaged cache therefore locks the user out of the conversation list for good.

Even when parsing succeeds, the code dereferences freely. result.getCode().equals("00000") throws if the reply has no code. result.getUsers().size() and result.getGroups().size() throw if either list is missing from the reply. A Gson-filled field that is absent from the JSON is probably left null unless ResponseHelpUserList sets a default, and that still has to be checked. Also, Gson returns null for a body that is just the literal null, and then result.getCode() fails at once.

There is a later failure too. Suppose a reply contains a HelpUser whose userId or groupId is missing, or a null element inside the array. Then findUser or findGroup calls getUserId().equals(...) or getGroupId().equals(...) on null while a row is drawn. The list would crash during a redraw rather than when the reply is applied. Users and groups share the HelpUser type, so an entry filled for one purpose without the other id is a plausible shape for the server to send.

My approach is to make handleResponse treat any reply it cannot use as if it were not there. I catch JsonSyntaxException around fromJson, log it with printStackTrace the way the disconnected case in loadConversations already does, and return. A null result, or a code that is not "00000", also returns early. I write the code check as "00000".equals(result.getCode()) so that a missing code is simply a mismatch. An early return skips setImusersJson, so a broken network reply is never written into the cache. The existing rule that only network replies are stored stays as it is.

For the lists, I keep the present rule that a list is replaced only when the reply brings entries for it. A missing list now counts the same as an empty one. I also drop null elements, so the lookup lists never hold them. To do this I copy through a small private helper that takes an Iterable of HelpUser. Whatever the exact collection type the getters return, the loop over it still compiles, and a null argument yields an empty list. That empty list then keeps the earlier contents, exactly as an empty list from the server does today.

In the lookups I flip the comparison to userId.equals(entry.getUserId()), guarded by userId != null, and do the same for groups. An entry with no id can then never match and never throws. A null target id returns null, so the row is drawn as unknown, which getView already handles. An empty target id still matches an entry with an empty id, as it does now, because I only guard against null.

I considered clearing the cache when it fails to parse. I do not know whether the settings setter accepts null, and I would rather not invent a stored value for the cache. Ignoring the bad copy is enough. Each launch it fails quietly, the screen stays usable, and the first good reply replaces it. I also considered catching every exception around the whole method. That would hide real bugs in the adapter call, so I catch only the parse failure and check the rest explicitly.

The request side has a smaller version of the same gap. requestUsers appends getTargetId() + "," for every private or group conversation. A null target id sends "null," to the server, and an empty one sends a bare ",". I skip conversations whose target id is empty, using StringUtils.isEmpty, which is probably null-safe since it already receives the possibly absent cached string. If only such conversations exist, both strings stay empty and no request is sent, as the existing check already ensures. onRequestSuccess also dereferences jsonBody to build the string, so I only pass it on when it is non-null.

Here are two examples. First, a cached string {"code":"00000","users":{}}. Today Gson throws in initViews and the activity never opens. With the new lines, handleResponse returns after the catch, users and groups stay empty, and rows are drawn with blank names until a reply arrives. Second, a network reply {"code":"00000","groups":[...]} with no users key. Today it most likely throws a NullPointerException on getUsers().size(). With the new lines, users keeps whatever the cache supplied, groups is replaced, the body is stored, and the adapter is notified.

A third example covers the lookups. Take a users array of [null, {"nickName":"x"}] next to a private conversation with target "7". Today the null element fails in findUser at draw time, and if it were skipped, the second entry's missing userId would fail instead. With the new lines, the null is dropped before storage, the second entry simply does not match "7", and the row is drawn as unknown with no click handler.

Tests should pin down five things. A malformed cached string no longer throws from handleResponse with fromLocal true. A malformed or codeless network reply leaves users, groups and the cached string unchanged. A reply missing one list keeps the previous contents of that list. findUser and findGroup return null rather than throwing for entries without ids. requestUsers never includes an empty or null target in privateIds or groupIds. The existing path, where a well-formed reply replaces both lists and is cached, must behave exactly as before.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrorel.activity.common.BaseActivity;
 import com.talrorel.activity.my.MessageEventListener;
 import com.talrorel.application.AppManager;
@@ -204,43 +205,76 @@
 
     /**
      * Applies a help-user list reply, from the settings cache or from the network, to users and
-     * groups; only a reply with code "00000" changes anything.
+     * groups; only a reply with code "00000" changes anything. A reply that cannot be parsed or
+     * has no code is ignored: users and groups keep their contents and nothing is cached.
      */
     void handleResponse(String jsonBody, boolean fromLocal) {
-        if (!StringUtils.isEmpty(jsonBody)) {
-            ResponseHelpUserList result = new Gson().fromJson(jsonBody, ResponseHelpUserList.class);
-
-            if (result.getCode().equals("00000")) {
-                // A list is replaced only when the reply has entries for it, so an empty users or
-                // groups list keeps the earlier one.
-                if (result.getUsers().size() > 0) {
-                    users.clear();
-                    users.addAll(result.getUsers());
-                }
-
-                if (result.getGroups().size() > 0) {
-                    groups.clear();
-                    groups.addAll(result.getGroups());
-                }
-
-                // Only network replies are stored, and they become the cache read by initViews
-                // next time; the cached string itself is not saved again.
-                if (!fromLocal) {
-                    TalroRelApplication.AccountManager.getSettings().setImusersJson(jsonBody.toString());
-                }
-
-                // Rows already drawn with blank names pick up the new users and groups on this
-                // redraw.
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (StringUtils.isEmpty(jsonBody)) {
+            return;
+        }
+
+        ResponseHelpUserList result;
+        try {
+            result = new Gson().fromJson(jsonBody, ResponseHelpUserList.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cached copy or a reply of the wrong shape must not crash the screen; the
+            // next good network reply replaces the cache.
+            e.printStackTrace();
+            return;
+        }
+
+        // Gson gives null for a body such as the literal null; a missing code is a mismatch.
+        if (result == null || !"00000".equals(result.getCode())) {
+            return;
+        }
+
+        // A list is replaced only when the reply has entries for it, so a missing or empty users
+        // or groups list keeps the earlier one. Null entries are dropped before they are stored.
+        List<HelpUser> newUsers = withoutNulls(result.getUsers());
+        if (newUsers.size() > 0) {
+            users.clear();
+            users.addAll(newUsers);
+        }
+
+        List<HelpUser> newGroups = withoutNulls(result.getGroups());
+        if (newGroups.size() > 0) {
+            groups.clear();
+            groups.addAll(newGroups);
+        }
+
+        // Only network replies are stored, and they become the cache read by initViews
+        // next time; the cached string itself is not saved again.
+        if (!fromLocal) {
+            TalroRelApplication.AccountManager.getSettings().setImusersJson(jsonBody.toString());
+        }
+
+        // Rows already drawn with blank names pick up the new users and groups on this
+        // redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of list; a null list gives an empty one.
+     */
+    private List<HelpUser> withoutNulls(Iterable<? extends HelpUser> list) {
+        List<HelpUser> copy = new ArrayList<HelpUser>();
+        if (list != null) {
+            for (HelpUser item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+
+        return copy;
     }
 
     @Override
     public <T> void onRequestSuccess(long id, JSONObject jsonBody, T jsonArray) {
         super.onRequestSuccess(id, jsonBody, jsonArray);
 
-        if (id == requestId) {
+        // A reply without a body has nothing to apply, so users and groups stay as they are.
+        if (id == requestId && jsonBody != null) {
             // Passing the body as a string lets handleResponse parse it the same way as the cached
             // copy and store it as is.
             handleResponse(jsonBody.toString(), false);
@@ -284,12 +318,14 @@
      * Collects private and group target ids from cvl into two comma-separated strings and asks
      * ApiClient for their HelpUser data; no request is sent when both strings are empty. Example:
      * a private chat with "7" and a group "12" give privateIds "7," and groupIds "12,".
+     * Conversations with an empty or null target id are skipped.
      */
     void requestUsers(List<Conversation> cvl) {
         privateIds = "";
         if (cvl != null && cvl.size() > 0) {
             for (int i = 0; i < cvl.size(); i++) {
-                if (cvl.get(i).getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+                if (cvl.get(i).getConversationType().equals(Conversation.ConversationType.PRIVATE)
+                        && !StringUtils.isEmpty(cvl.get(i).getTargetId())) {
                     privateIds += cvl.get(i).getTargetId() + ",";
                 }
             }
@@ -299,7 +335,8 @@
         if (cvl != null && cvl.size() > 0) {
             for (int i = 0; i < cvl.size(); i++) {
                 if (cvl.get(i).getConversationType()
-                        .equals(Conversation.ConversationType.GROUP)) {
+                        .equals(Conversation.ConversationType.GROUP)
+                        && !StringUtils.isEmpty(cvl.get(i).getTargetId())) {
                     groupIds += cvl.get(i).getTargetId() + ",";
                 }
             }
@@ -311,13 +348,13 @@
     }
 
     /**
-     * Linear search by user id; returns null when the id is not in users, and getView then draws
-     * the row as unknown.
+     * Linear search by user id; returns null when the id is null or not in users, and getView
+     * then draws the row as unknown. Entries without a user id never match.
      */
     HelpUser findUser(String userId) {
         if (users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUserId().equals(userId)) {
+                if (userId != null && userId.equals(users.get(i).getUserId())) {
                     return users.get(i);
                 }
             }
@@ -332,7 +369,7 @@
     HelpUser findGroup(String groupId) {
         if (groups.size() > 0) {
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getGroupId().equals(groupId)) {
+                if (groupId != null && groupId.equals(groups.get(i).getGroupId())) {
                     return groups.get(i);
                 }
             }
